When an APK download breaks off partway, for example because the read times out on a weak mobile connection, the next attempt throws away everything already received and fetches the whole file again from the first byte. For an APK of several megabytes this wastes time and data on every retry, and on a flaky link it can keep all attempts from ever finishing. Retries should continue from where the previous attempt stopped when the server supports it, and fall back to a full download when it does not. Leftover partial data must never end up in the installed file.

Today `run()` calls `download()` up to `mAttempts` times until one returns a file. Each call opens a fresh connection, streams the body into `name.tmp` through `new FileOutputStream(tmp)`, and on success renames the temp file to the final name. When an `IOException` occurs during the copy loop, for example a read timeout after 30000 ms of silence, the catch block runs `tmp.delete()` and returns null. The next attempt starts over at byte zero. The copy loop is where nearly all the time of this class goes, so redoing it from the start is the costly part of every retry.

The temp file already exists as a separate name from the final file, so it is the natural place to keep a partial body between attempts. HTTP offers a standard way to continue. I can send `Range: bytes=N-`, where N is the length of the temp file. A server that supports it answers 206 with a `Content-Range` header starting `bytes N-`, and the client appends the body. A server that ignores the header answers 200 with the full body, and the client overwrites. I prefer this to simply raising the attempt count or the timeouts. Those make a broken transfer more likely to finish eventually, but each retry still pays for the full size.

Here is an example. A 6 MB APK drops after 4 MB on the first attempt. Right now the temp file is deleted, and the second attempt downloads 6 MB again. If that one also drops at 4 MB, the third attempt does the same. With resuming, the temp file keeps its 4194304 bytes. The second attempt sends `Range: bytes=4194304-`, receives 206 with `Content-Range: bytes 4194304-...`, and appends only the remaining 2 MB. Against a server without range support, the second attempt gets 200. `append` is then false and the file is truncated, which is exactly what happens today.

The risky part is deciding when appending is safe. I append only if the status is `HTTP_PARTIAL`, an offset was actually requested, and `Content-Range` starts with `"bytes " + offset + "-"`. If the header is missing or names another start, the partial data cannot be trusted. In that case I delete the temp file and return null, so the next attempt starts clean. A 206 without a requested offset falls into the "anything else returns null" branch, as any non-200 status does now.

Status 416 needs its own case. It means the requested range lies beyond the resource. That happens if the previous attempt received the whole body but the rename failed, or if the resource became smaller. Keeping the temp file would lock every later attempt into the same 416. So on 416 I delete it, and the next attempt downloads from zero. `HttpURLConnection` has no constant for 416, so I add a private one with that value. Other error statuses, such as a temporary 503, leave the partial file in place so a later attempt can still resume.

Partial data from an earlier run of the service must not be resumed. The server's file may have changed since then, and splicing two versions together would produce a corrupt APK. So `run()` deletes the temp file once before the first attempt. This matches the current behaviour, where any leftover temp file is simply truncated by the first `FileOutputStream`. After the loop, if every attempt failed, `run()` deletes the temp file again, so no half file stays on the SD card. Before, a failed copy did that in the catch block. Keeping partial data is limited to the retries within one call of `run()`.

For this, `run()` and `download()` must agree on the directory and temp file, so I move the `jalvaza_download` path and the `.tmp` suffix into two small private helpers. `download()` still calls `mkdirs()` itself, since `run()` only deletes and never creates. `tmp.length()` returns 0 for a file that does not exist, so the first attempt sends no Range header and behaves exactly as before.

Callers see no difference in the contract. `InstallApkFile` still receives the finished file or null, and it is still called on the download thread. The final file name and location stay the same, and the class comment is updated to mention that retries continue from the partial temp file. The settings screen that downloads its lock-screen APK through this class keeps working unchanged.

A test should cover these cases. Against a server that honours ranges, a connection cut mid-body followed by a second attempt should request the right offset and produce a byte-identical file. Against a server that ignores ranges, the result should still be correct. A 206 with a mismatched `Content-Range` should lead to a clean restart and never an append. A 416 should discard the temp file. After all attempts fail, no `.tmp` file should remain.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads an APK to jalvaza_download on the SD card in the background and hands the file
- * over for installation. The file is written as name.tmp and renamed when complete.
+ * over for installation. The file is written as name.tmp and renamed when complete. When an
+ * attempt breaks off, the next attempt continues from the partial name.tmp if the server
+ * supports byte ranges, instead of downloading everything again.
  */
 public class ApkLoaddownService extends Thread {
 
@@ -32,6 +34,9 @@
 	private final Context mContext;
 	private final int mAttempts;
 	private final String mUrl;
+
+	/** Not defined in HttpURLConnection: the requested byte range lies outside the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * @param fileName name of the APK on the SD card
@@ -50,18 +55,33 @@
 	public void run() {
 		File file = null;
 		if (mUrl != null && ConnectionListener.detectConnection(mContext)) {
+			// never resume data left over from an earlier run, the server file may have changed
+			final File tmp = tempFile();
+			tmp.delete();
 			for (int i = 0; i < mAttempts && file == null; i++) {
 				file = download();
+			}
+			if (file == null) {
+				tmp.delete();
 			}
 		}
 		mInstallApk.InstallApkFile(file);
 	}
 
+	private File downloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), "jalvaza_download");
+	}
+
+	private File tempFile() {
+		return new File(downloadDir(), mFileName + ".tmp");
+	}
+
 	private File download() {
-		final File dir = new File(Environment.getExternalStorageDirectory(), "jalvaza_download");
+		final File dir = downloadDir();
 		dir.mkdirs();
-		final File tmp = new File(dir, mFileName + ".tmp");
+		final File tmp = tempFile();
 		final File file = new File(dir, mFileName);
+		final long offset = tmp.length();
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -69,11 +89,28 @@
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			final int code = connection.getResponseCode();
+			final boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				final String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					tmp.delete();
+					return null;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					tmp.delete();
+				}
 				return null;
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, append);
 			final byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -85,7 +122,7 @@
 			return tmp.renameTo(file) ? file : null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			tmp.delete();
+			// keep the partial tmp file so the next attempt can continue from it
 			return null;
 		} finally {
 			if (out != null) {
